Tapping the description to expand or collapse it animates the height of the text area. If a new item is bound, the marketplace info is refreshed, or the shown text is switched while that animation is still running, the animation carries on. It keeps overwriting the height chosen for the new content, and when it finishes it can put the earlier text back. Any of these updates should bring a running height animation to an end before it touches the views, so recycled items never show another item's size or text. Ordinary toggling should behave as it does now.

The height animation lives in heightAnimator, and its own comment says what it is kept for: so the next toggle can cancel it. toggleExpand does exactly that, taking the field and calling cancel when it is not null. That covers one toggle following another. It does nothing for the other ways the description's content changes while an animator is still writing to the frame.

There are three such ways. setAweme goes from its null check straight to the ad handling, with no step there that looks at heightAnimator. showLayout resets the scroll and then chooses between the ellipsized layout at its own height and the full layout at the capped height, again without stopping anything. onMarketplaceUpdate is documented to hide the toggle and mask, let the frame wrap its content and rebuild the layouts, and it moves on from its marketplace check with the animator untouched.

The height is only half of the damage. The listeners attached to the animator hold the layout they were created with: the hide listener calls applyLayout with it and sets the toggle label, and the show listener does the same for the other direction. If such a call comes after new content is in place, it restores the old text as well as the old size. That is why I want the animator ended, rather than have its frame updates ignored.

Take a collapse running from 240 px to 120 px, and suppose showLayout is called when it has reached 180 px, to show a different ellipsized layout 90 px tall. Today showLayout sets 90, the next animation frame writes something below 180, and the frame settles at 120 with the previous layout probably back on descView. With the animation stopped first, any closing work of the old listener happens before showLayout applies its own layout, and the frame stays at 90. If nothing is running, the field is null or holds a finished animator, and showLayout gives 90 either way.

Order matters here. ValueAnimator.cancel invokes the cancel and end callbacks synchronously, so the old listener may write to the views during the call. The stop therefore has to precede the new writes. In setAweme I put it first inside the null check, while the helper still points at the old item, because applyLayout asks the view model for a maximum height. In showLayout it goes before the forceRefresh read and the branch that sizes the frame. In onMarketplaceUpdate it follows the early returns, so an item that is not a marketplace one keeps its animation.

I considered removing the animator's listeners before cancelling, so the old layout would never be applied again. That would also silence the AnimatorListenerAdapter handed in through setAnimatorListener, which the animation listeners read from the host, and whoever set it would probably never hear that the animation ended. Letting the cancel run normally keeps that notification; it simply arrives sooner when an update interrupts a toggle. Since the views are written afterwards, the brief return of the old layout happens within the same call and should not be drawn.

Four callers need the same few lines, so one private method is worth having, with toggleExpand using it in place of its own copy. It clears heightAnimator before cancelling, so code reached from a callback does not find the same animator again. toggleExpand still cancels at the same point, before it reads the target height, so toggling twice quickly should work as before. The field's comment must change too, since the next toggle is no longer the only one to cancel.

A test should start a toggle, call showLayout midway, advance the clock past the end and check that the frame height and currentLayout belong to the second call. The same shape suits setAweme and onMarketplaceUpdate, along with a check that a null item leaves the animation running and that the supplied listener still gets its end callback. One thing remains to be checked: that no observer calls showLayout as part of an ordinary toggle, because the animation would then be cut short.

@@ -54,8 +54,9 @@
     public android.graphics.PointF labelText;
     public android.graphics.PointF labelDesc;
     /**
-     * Animation started by toggleExpand, kept so the next toggle can cancel it before starting its
-     * own.
+     * Animation started by toggleExpand, kept so stopHeightAnimation can cancel it before the next
+     * toggle starts its own, or before a new item, a marketplace update or another layout resizes
+     * textFrame. Null when nothing has been started since the last stop.
      */
     public Animator heightAnimator;
     public final BaseViewHolder holder;
@@ -297,10 +298,28 @@
         }
     }
 
+    /**
+     * Ends the height animation started by toggleExpand, if one is still running. Cancelling runs
+     * the animation's listeners at once, and they may put their own layout on descView, so this has
+     * to be called before new content is written to the views.
+     */
+    private final void stopHeightAnimation() {
+        Animator animator = this.heightAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so that code reached from the listeners does not find this animator again.
+        this.heightAnimator = null;
+        animator.cancel();
+    }
+
     @Override
     public final void setAweme(Aweme aweme) {
         // A null aweme leaves the view unchanged.
         if (aweme != null) {
+            // Stopped while the helper still points at the previous item, so that whatever the
+            // listeners write belongs to that item and is overwritten by the binding below.
+            stopHeightAnimation();
             if (aweme.isAd()) {
                 // For ads, sends the item id, description and markup text as an ad_desc_monitor
                 // event; a JSON error is caught and binding carries on.
@@ -426,6 +445,9 @@
         if (scrollableTextView != null) {
             scrollableTextView.setScrollY(0);
         }
+        // An animation still running for the earlier layout would overwrite the height set below
+        // and could bring that layout back when it ends.
+        stopHeightAnimation();
         // With forceRefresh off and an ellipsized layout present, that layout is shown unbounded
         // at its own height and the mask is hidden. Otherwise the full layout is shown capped, the
         // frame gets getCollapsedHeight, and the mask and toggle appear only when an ellipsized
@@ -590,10 +612,7 @@
         getViewModel().forceRefresh = z;
         // Cancelling the running animation keeps two animators from driving the frame height at
         // the same time.
-        Animator animator = this.heightAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopHeightAnimation();
         int height = targetLayout.getHeight();
         // The capped height always includes the toggle, as in showLayout's capped path when an
         // ellipsized layout exists.
@@ -623,7 +642,8 @@
      * Acts only on marketplace items. With displayable text, the container shows unless hidden,
      * toggle and mask hide, the frame wraps its content, and layouts are rebuilt with the current
      * forceRefresh; unlike setAweme, the cached layouts are not cleared. Without displayable text
-     * the container hides. The marketplace row is rebound in both cases.
+     * the container hides. A running height animation is stopped first and the marketplace row is
+     * rebound in both cases.
      */
     @Override
     public final void onMarketplaceUpdate() {
@@ -634,6 +654,8 @@
         if (!aweme.isMarketplace()) {
             return;
         }
+        // Before the resets below, since the animation's listeners may touch the same views.
+        stopHeightAnimation();
         if (getViewModel().hasDisplayableText()) {
             View view = this.containerView;
             if (view != null) {
